reportTimeDrift compares the system clock only with a reading it has taken an instant earlier, so a clock that is set back or forward while the screen is open goes unnoticed, and no amount is ever given. After the line it prints today, it should print a second one saying whether the wall clock is ahead, behind or unchanged against real elapsed time since the screen was first opened, with the difference in milliseconds. Recreating the screen, for example on rotation, must not restart the measurement. Before the screen is created, only today's line should appear.

The name reportTimeDrift promises more than the method delivers. It stores System.currentTimeMillis() in nowMillis and immediately compares fresh readings with it. The message about time travelling can only appear if the clock is set back in the tiny gap between two consecutive calls. Anything that happened to the clock a second or an hour earlier is already contained in nowMillis, so it cancels out, and none of the three messages carries a figure.

To report real drift I need two things the method does not have: a reference from an earlier moment, and a second time source that does not follow the wall clock. An earlier wall-clock reading alone is not enough. If the clock stands lower than at opening, it was clearly set back, but if it stands higher I cannot tell normal passage of time from a jump forward, and a small step back is hidden as soon as enough real time has passed.

Android offers the second source in SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not affected when someone sets the time. I prefer it to uptimeMillis(), because the latter stops while the device is in deep sleep, and every sleep would then look like the wall clock running ahead. The class comes from the same android.os package as Bundle, so one import is all it takes.

The neat form of the reference is a single number: wall clock minus time since boot. As long as nobody touches the clock, both grow together and the difference stays put. If the clock is moved, the difference moves by exactly that amount. Drift is then the current difference minus the one taken at opening, negative for behind and positive for ahead. One long replaces two saved readings that would have to be kept in step, and one small helper computes it both at opening and at reporting time.

Take an example with small numbers. The screen opens at wall time 10,000,000 with 400,000 ms since boot, so the stored difference is 9,600,000. Sixty seconds later the clock has meanwhile been set back by an hour: the wall clock reads 6,460,000 and the time since boot is 460,000. The present lines take 6,460,000 as nowMillis, read the same value again if no tick falls in between, and print "Time stood still!". The new lines print that too, then work out 6,000,000 minus 9,600,000, which is -3,600,000, and print "Clock is 3600000 ms behind since opening".

If the clock is left alone in the same minute, the readings are 10,060,000 and 460,000. The difference is still 9,600,000, the drift is zero, and the second line is "Clock has not drifted since opening". The first line is whatever the existing comparison yields. I leave that comparison and its three texts as they are, so anything that looks for them in the output still finds them; the only thing a caller notices is the additional line.

The reference belongs in onCreate, because that is when the screen opens. But the framework also runs onCreate when it rebuilds the activity after a rotation, and a fresh reading there would silently forget a clock change made before it. So the value goes into the instance state through onSaveInstanceState, and onCreate takes it back whenever the bundle contains the key. Checking containsKey rather than only testing for a null bundle matters, since getLong would otherwise return 0 for a missing entry and produce an absurdly large drift.

There is also the question of a call before creation. The comment at the top of the file states that any call order works, and I want that to remain true. The field is therefore a Long that is null until onCreate has run, and the drift line is simply skipped while it is null. Treating a missing reference as zero drift would be simpler, but it would claim something that nobody has measured. Calling the method early thus gives exactly one line, as now.

A static field would be an alternative to the saved state, since it also survives a rotation. I decide against it: two instances of the screen would share one reference, and the value would be lost when the process is killed and the screen is later restored. The instance state covers both cases. A reboot does reset the boot counter, but ordinary instance state is not carried across a reboot, so a stale difference should not come back that way.

The precision has a natural limit. The two clocks are read one after the other, and their millisecond ticks do not fall at the same instant, so an untouched clock can show a millisecond or so of drift, and slightly more if the thread is paused between the reads. I do not round this away with a tolerance, because any threshold would be a guess and would hide small automatic corrections. Printing the figure lets the reader judge. A change of time zone has no effect, as currentTimeMillis() does not depend on it.

The comment at the top has to change with this, because it says the class holds no fields and describes the clock methods only as comparing successive readings. It should mention the recorded value, that it outlives recreation, and that the extra line is left out before creation. I also soften its claim that most of the other methods throw to many, which stays safe as the class gains methods. The method itself gets a short Javadoc, since its second line depends on state that its signature does not reveal.

A test should pin down the case without onCreate, which prints only one line. With a controllable clock, probably through a test framework that can set both sources, it should then cover a clock set back, a clock set forward and an unchanged one, checking both sign and amount. The most important case is recreation: open, move the clock, save the state, create a second instance from that bundle, and check that the full shift is still reported. A bundle without the key should start a fresh measurement.

@@ -1,24 +1,48 @@
 /*
- * Android screen that displays one layout at creation and holds no fields. Most of its other
- * methods always end by throwing an unchecked exception that wraps a checked one with the message
- * "Failed". The rest print a fixed greeting, return a new Date of the call time, run an empty
- * ten-step loop, or compare successive system clock readings. None of these methods depend on each
- * other or on the layout, so any call order works.
+ * Android screen that displays one layout at creation and then records how far the wall clock is
+ * from the time since boot. That one value is kept in the saved state, so a recreated screen still
+ * measures from when it was first opened. Many of its other methods always end by throwing an
+ * unchecked exception that wraps a checked one with the message "Failed". Others print a fixed
+ * greeting, return a new Date of the call time, run an empty ten-step loop, or compare successive
+ * system clock readings. reportTimeDrift also compares the clock with the recorded value, and
+ * leaves that line out before creation. None of these methods depend on the layout or need another
+ * one to be called first, so any call order works.
  */
 package cn.hx.tasks;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class Activity27 extends Activity {
+    // Saved-state key for openedClockOffset.
+    private static final String STATE_CLOCK_OFFSET = "opened_clock_offset";
+
+    // Wall clock minus time since boot, in milliseconds, as it was when the screen was first
+    // opened. Null until onCreate has run.
+    private Long openedClockOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate is required by the framework; leaving it out makes the framework
         // throw once this method returns.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_slack);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            // The screen is being recreated, for example after a rotation: keep measuring from the
+            // first opening.
+            openedClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        } else {
+            openedClockOffset = readClockOffset();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, openedClockOffset);
     }
 
     /**
@@ -105,6 +129,10 @@
         }
     }
 
+    /**
+     * Prints how two back-to-back clock readings compare and then, once the screen has been
+     * created, how far the wall clock has moved against real elapsed time since it was first opened.
+     */
     public void reportTimeDrift() {
         long nowMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < nowMillis) {
@@ -114,6 +142,28 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        printDriftSinceOpening();
+    }
+
+    private void printDriftSinceOpening() {
+        if (openedClockOffset == null) {
+            // Not created yet, so there is nothing to measure from.
+            return;
+        }
+        long driftMillis = readClockOffset() - openedClockOffset;
+        if (driftMillis < 0) {
+            System.out.println("Clock is " + -driftMillis + " ms behind since opening");
+        } else if (driftMillis == 0) {
+            System.out.println("Clock has not drifted since opening");
+        } else {
+            System.out.println("Clock is " + driftMillis + " ms ahead since opening");
+        }
+    }
+
+    private static long readClockOffset() {
+        // elapsedRealtime keeps counting during deep sleep and ignores changes to the wall clock,
+        // so this difference only moves when the wall clock is adjusted.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     public void spinWait() {
